When the dungeon view is zoomed out, the floor is only drawn in a disc around the player and the rest of the screen stays empty. Large screens can lose their corners even unzoomed. The floor should fill the whole view at any zoom, so players see their surroundings.

In drawWorld the drawn radius comes from the larger half of the room, divided by the tile size in whole numbers, plus 4 rings. Two things are missing. The room is measured in screen pixels while the radius is a length on the floor, and scale, which drawWorld receives, never enters the calculation. The larger half side is also shorter than the distance from the centre to a corner, and only the 4 spare rings hide that.

With a room of 800x480 and a tileSize of 32, the present lines give 16 rings and a size of 512 at every scale. At scale 0.5 the room spans 800 floor units to each side of the player, so a radius of 512 reaches only 256 pixels of the 400 and leaves 144 empty on the left and right. With the new calculation the half diagonal is about 466 pixels, or 933 floor units at that scale, which gives 30 + 4 rings and a size of 1088. At scale 1 a 1920x1080 room gets 1088 today, while its corners lie about 1101 away.

I measure to the corner and divide by scale, because that is exactly what a circle around a centred player has to cover. Simply raising the constant 4 would move the zoom level at which the gap appears, and would draw needless tiles at normal zoom. I keep the 4 rings as a margin for things that overlap the edge, and round up so that the margin is never eaten by truncation. The arithmetic goes into a small private method, since it depends only on the room and the scale.

The cost follows the zoom: zoomed out, more tiles are drawn per frame, which is unavoidable if they are to be seen. At scale 1 the 800x480 room goes from 512 to 608, and at scale 2 it drops to 384, still beyond the 233 units needed there. The tile drawing probably copes with an area reaching past the floor's edge already, but that should be checked with the larger radius. A test should pin that the radius reaches the room's corner at scales below, at and above 1, including a wide room.

@@ -397,6 +397,18 @@
         context.getPlayer().setCurrentField(context.getWorld());
     }
 
+    /**
+     * Radius around the player, in floor units, inside which the floor is drawn. It reaches the
+     * corners of the room at the given scale and adds 4 rings of tiles as a margin. With a room of
+     * 800x480 and tileSize 32, scale 1 gives 15 + 4 = 19 rings, so 608, and scale 0.5 gives
+     * 30 + 4 = 34 rings, so 1088.
+     */
+    private static float computeDrawRadius(float roomWidth, float roomHeight, float scale) {
+        float halfDiagonal = (float) Math.hypot(roomWidth / 2, roomHeight / 2) / scale;
+        int rings = (int) Math.ceil(halfDiagonal / Layout2.tileSize) + 4;
+        return Layout2.tileSize * rings;
+    }
+
     public void goPrevFloorIfNotFirst() {
         // Going back from floor 0 leaves the dungeon for the world instead of entering index -1.
         if (currentFloor.getFloorIndex() == 0) {
@@ -411,10 +423,9 @@
         if (currentFloor == null) {
             return;
         }
-            // Integer division sets the drawn radius in rings. With a room of 800x480 and
-            // tileSize 32, it gives 400/32 + 4 = 16 rings, so size = 512.
-            float dRow = (int) Math.max(roomWidth / 2, roomHeight / 2) / (int) Layout2.tileSize + 4;
-            float size = Layout2.tileSize * dRow;
+            // The room is in screen pixels but size is in floor units, so the scale counts: the
+            // further the view is zoomed out, the larger the drawn radius.
+            float size = computeDrawRadius(roomWidth, roomHeight, scale);
             // Darkness comes from the floor or from the player.
             boolean dark = currentFloor.isDark() || player.isDark();
 
